Article search highlighting ignores every search term shorter than three characters, and the host screen has no way to change that. Short but meaningful terms such as "tv", "id" or "ui", and short words in languages where two characters carry a full word, are never highlighted even when they clearly appear in the article. The host fragment should be able to pass an optional minimum term length along with the search terms it already supplies. When it passes nothing, or a value below 1, the current behaviour should stay as it is, with three as the limit.

When a page finishes loading and highlighting is due, onPageFinished reads the "searchTerms" string list from the host fragment's arguments. Both highlighting branches then skip any term with fewer than three characters, using a hard-coded `term.length() < 3` check. The branch taken when folding changes the title or body uses that check before it searches folded text. The plain branch uses the same literal before it adds the term to `detected`. The limit is therefore duplicated, and the host cannot change it even though it already controls the search terms through the same arguments bundle.

The natural place for the option is that bundle. The host already sends "searchTerms" there, so an optional int next to it needs no new constructor parameter and no change to the empty HighlightHost interface. Callers that build the arguments today keep working untouched. I name the key in a public constant, ARG_MIN_TERM_LENGTH, with the value "minSearchTermLength". A second constant, DEFAULT_MIN_TERM_LENGTH = 3, replaces the duplicated literal, so the default lives in one place. Adding a setter on the client would also work, but the client is created per web view and the terms live with the fragment. Keeping both values together is simpler for the host.

The value is read once, right after the terms, with `getInt(ARG_MIN_TERM_LENGTH, DEFAULT_MIN_TERM_LENGTH)`. It then passes through a small static resolveMinTermLength. A value below 1 falls back to the default. Zero or a negative number would otherwise let an empty term through. In the plain branch an empty term would become an empty quoted pattern in the replaceAll, and spans would be inserted between every character. So any request of 1 or more is honoured, and anything else means three. Keeping the check in a static method also makes it easy to test on its own.

Both skip checks then compare against the resolved `minTermLength`, and the comment that says terms shorter than three characters are never highlighted now has to name the option instead. The check still measures the term as given, not its folded form, as it does today.

Lowering the limit brings one edge case closer. In the folded branch the term is folded and lowercased, and then `offsets.get(index + termToFold.length() - 1)` is read. If a short term folds to an empty string, `TextUtils.indexOf` finds it at 0. The lookup then becomes `get(-1)`, which throws. With a three-character minimum this is unlikely. With a minimum of 1 and a single character that folding drops, it becomes reachable. I therefore also skip a term whose folded form is empty. That changes nothing for any term that works today, because such a term would have thrown.

Here is an example with the title "Pair your TV" and the terms ["tv", "pair"]. Under the present lines, "tv" is skipped for having two characters, and only "Pair" gets a span. With no new argument the new lines give exactly the same result, since the default is three. With "minSearchTermLength" set to 2, "tv" passes the check. The sorted, reversed order is "tv", "pair". In the plain branch both go into `detected`, and the case-insensitive replacement wraps "TV" and "Pair" while keeping their original case. With the argument set to 0, resolveMinTermLength returns 3 and the result matches the default case.

Nothing else in the flow changes. The alternating highlightApplied flag still behaves the same. The ArticleDetail is rebuilt the same way, and the background is still reset afterwards. The order of terms and of spans stays as it is, because only the filter threshold moves. Hosts that never set the new argument see no difference at all.

A test should pin down that resolveMinTermLength returns the request for 1 and for 5, and returns three for 0 and for -2. A second test should cover the highlighting path. A two-character term must be left alone with no argument and highlighted when the argument is 2. In the folded branch, a term whose folded form is empty must simply be skipped instead of failing.

@@ -57,6 +57,17 @@
 public class HighlightWebViewClient extends WebViewClient {
 
     public static final String TAG = HighlightWebViewClient.class.getSimpleName();
+
+    /**
+     * Optional int argument of the host fragment giving the shortest search term, in characters,
+     * that is highlighted. When it is absent, or below 1, DEFAULT_MIN_TERM_LENGTH applies.
+     */
+    public static final String ARG_MIN_TERM_LENGTH = "minSearchTermLength";
+
+    /**
+     * Shortest search term highlighted when the host does not set ARG_MIN_TERM_LENGTH.
+     */
+    public static final int DEFAULT_MIN_TERM_LENGTH = 3;
 
     public final HighlightHost host;
     /**
@@ -211,6 +222,14 @@
         }
     }
 
+    /**
+     * Returns the requested minimum term length, or DEFAULT_MIN_TERM_LENGTH when the request is
+     * below 1, since a limit of zero or less would let an empty term match everywhere.
+     */
+    static int resolveMinTermLength(int requested) {
+        return requested >= 1 ? requested : DEFAULT_MIN_TERM_LENGTH;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Shows the host's progress view, if it has one, and keeps the web view transparent while
@@ -248,6 +267,9 @@
             // The host's arguments must be present here; a missing or empty searchTerms list means
             // no highlighted detail is built.
             ArrayList<String> searchTerms = host.getArguments().getStringArrayList("searchTerms");
+            // An optional minimum term length may come with the terms; see ARG_MIN_TERM_LENGTH.
+            final int minTermLength = resolveMinTermLength(host.getArguments()
+                    .getInt(ARG_MIN_TERM_LENGTH, DEFAULT_MIN_TERM_LENGTH));
             Context context = host.getContext();
             ArticleDetail articleDetail = host.detail;
             if (searchTerms != null && searchTerms.size() > 0) {
@@ -307,13 +329,18 @@
                     List<Integer> offsets1 = offsetsArray;
                     String string1 = body;
                     for (final String term : searchTerms) {
-                        // Terms shorter than three characters are never highlighted, in either
-                        // branch.
-                        if (term.length() < 3) {
+                        // Terms shorter than minTermLength characters, three unless the host asks
+                        // otherwise, are never highlighted, in either branch.
+                        if (term.length() < minTermLength) {
                             continue;
                         }
                         String termToFold = TextFolder.fold(term);
                         termToFold = termToFold.toLowerCase();
+                        // A term that folds to nothing would match at every index and has no
+                        // last character to map back, so it is skipped.
+                        if (termToFold.length() == 0) {
+                            continue;
+                        }
                         int index = TextUtils.indexOf(search, termToFold, 0);
                         while (index >= 0) {
                             // A match at folded index i with folded length n spans original
@@ -340,7 +367,7 @@
 
                 } else {
                     for (String term : searchTerms) {
-                        if (term.length() < 3) {
+                        if (term.length() < minTermLength) {
                             continue;
                         }
                         detected.add(term);
